Tapping a file on a package's description page only works if that file is on the first page of the server's file list. The click handler always asks for page 1. If the tapped file is further down, the loading indicator disappears and nothing is downloaded, with no message.

Downloading should work for every file the page lists, wherever it sits in the server's paging. The lookup must still stop cleanly when the list runs out. It should also use the file and package that were current when the user tapped, not whatever the adapter holds when the reply arrives.

The description page shows a package's downloadable files in a list built from `mItem.getFileList()`. The list has its own click listener. After `mView.tokenVerify()` passes and `mView.showLoading()` runs, the listener calls `mInteractor.getFileList(1, mItem.getId(), ...)`. That asks the server for page 1 of the package's files, because the locally held entries apparently lack a usable resource link.

In `onSuccess`, the code maps the `dataList` entry into `File` beans. It reads the clicked row with `mAdapter.getItem(position)` and loops over the returned files looking for an equal id. On a match with a resource, it toasts "开始下载", calls `mView.startDownloadService`, and breaks. On a match without a resource, it toasts the error and routes through `onError`. Otherwise it falls through to `mView.hideLoading()`.

The flaw is the hard-coded page number. `getFileList` takes a page argument, so the server pages this list. The local list comes from the package object and is probably not paged the same way. A package whose files span more than one server page therefore has rows that never match in the loop. For those rows, the code hides the indicator and does nothing else. The code's own comment admits this: the fall-through is "also reached when … no id matches."

Here is an example. Say page 1 returns files with ids 1 through 10, and the user taps the row for id 14, which the server would return on page 2. Today the loop checks ten ids, finds no match, hides the loading indicator, and stops. No download starts. With the change, page 1 brings ten ids the search has not seen. So it asks for page 2, finds id 14 there, toasts "开始下载", and starts the download service with that file's resource.

There is a smaller timing issue too. The callback reads `mAdapter.getItem(position)` only when the reply arrives, and reads `mItem` when building the request. `setItem` can run again while a request is in flight, since the presenter calls it whenever it has a package. The adapter's data could then change under the pending callback, and the position could name a different file. Once the lookup spans several requests this window grows. So I capture the tapped `File` and the current `Package` at click time and pass them along.

The fix is to move the request into a private method on `DescItem`. It takes the package, the target file, a page number and a set of ids already seen. The method calls itself with `page + 1` when a page holds no match but brings ids not seen before. The click listener keeps its token check and `showLoading()`, then starts the search at page 1 with an empty set.

A recursive request from inside the subscriber fits how `BaseSubscribe` is already used here. Each request gets its own subscriber. The loading indicator stays up across pages because only the terminal paths hide it.

I considered fetching pages in a simple loop, but the interactor is asynchronous, so a loop would need blocking or chaining anyway. I also considered using a total count or page size from the response. The data is an untyped map, and this file only ever reads `dataList` from it. Relying on keys it doesn't use would be guesswork.

The stopping rule is the delicate part. An empty or missing `dataList` clearly ends the list. That path hides the indicator and returns, as an empty page 1 does today.

Some paging back ends don't return empty pages past the end; they repeat the last page instead. A check for emptiness alone would then request pages forever. So the method records every returned id in the set. It asks for the next page only if the current page added at least one id not seen before. A repeated page adds nothing, so the search stops and hides the indicator. `Set.add` reports whether the id was new, which keeps the check cheap. The ids are objects, since the code already compares them with `equals`, so a `Set<Object>` holds them without guessing their exact type.

Every path except a recursive hand-off must still end with the indicator hidden, exactly once. The failed-response path keeps `onError(null)` followed by `BaseConfig.retCodeVerify`. The missing-resource path keeps its toast and `onError(null)`. A match with a resource now hides the indicator and returns, instead of breaking out to the shared `hideLoading()`. An empty page hides and returns. A page with no new ids falls through to the final `hideLoading()`. The overridden `onError` still calls `super.onError(e)` and hides the indicator, so a network error on any page ends cleanly.

Texts and calls stay as they are. The two toasts keep their wording, the download still goes through `mView.startDownloadService(file.getResource())`, and the request still starts at page 1. Nothing changes for callers of the adapter. `setItem`, `setList`, `getItem`, `getList` and `getRecyclerViewAdapter` are untouched, and the presenter's use of them compiles and behaves as before. The comment above the listener says it fetches page 1; I rewrite it to describe the page-by-page lookup, and I document the new method. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases with a stubbed interactor. First, a tapped file on page 2 is downloaded after exactly two requests with pages 1 and 2. Second, a file on no page ends after the first empty page with the indicator hidden once and no download. Third, a server that repeats its last page ends after the first repeat instead of looping. Fourth, a failed response on a later page still calls `retCodeVerify` and hides the indicator. A fifth check could replace the adapter's data between the tap and the reply and confirm the originally tapped file is the one matched.

@@ -41,8 +41,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageInfoViewPagerAdapter extends PagerAdapter {
 
@@ -248,58 +250,14 @@
             mAdapter = new PackageInfoFileListAdapter(mView, mInteractor);
             mRecyclerView.setAdapter(mAdapter);
 
-            // On a file click, once the token check passes, the handler fetches page 1 of the
-            // package's file list. It finds the entry whose id matches the clicked row and
-            // downloads that entry's resource.
+            // On a file click, once the token check passes, the handler looks the clicked file up
+            // in the package's file list, page by page starting at page 1, and downloads the
+            // resource of the entry whose id matches. The clicked file and the package are
+            // captured now, so later calls to setItem do not change what is looked up.
             mAdapter.setOnItemClickListener((itemView, position) -> {
                 if(mView.tokenVerify()){
                 mView.showLoading();
-                mInteractor.getFileList(1, mItem.getId(), new BaseSubscribe<Response<File>>() {
-                    @Override
-                    public void onSuccess(Response<File> fileResponse) {
-                        int recode = fileResponse.getRecode();
-                        String msg = fileResponse.getMsg();
-                        // A failed response is routed to onError, which hides the loading
-                        // indicator, and retCodeVerify handles the return code and message.
-                        if (!fileResponse.isSuccess()) {
-                            onError(null);
-                            BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
-                            return;
-                        }
-
-                        // The data is an untyped map whose "dataList" entry holds maps, which
-                        // BeanUtil converts into File beans.
-                        List dataList = (List) ((Map) fileResponse.getData()).get("dataList");
-                        if (dataList != null && dataList.size() != 0) {
-                            List<File> files = BeanUtil.getInstance().map2BeanForList(dataList, File.class);
-                            File fileDb = mAdapter.getItem(position);
-                            for (File file : files) {
-                                if (fileDb.getId().equals(file.getId())) {
-                                    // If the matching file has no resource, a toast is shown and
-                                    // onError hides the loading indicator, because the return
-                                    // skips the hideLoading below.
-                                    if (StringUtil.isNullString(file.getResource())) {
-                                        ToastUtils.showToast("文件错误 无法下载");
-                                        onError(null);
-                                        return;
-                                    }
-                                    ToastUtils.showToast("开始下载");
-                                    mView.startDownloadService(file.getResource());
-                                    break;
-                                }
-                            }
-                        }
-                        // Also reached when the list is empty or no id matches, so the loading
-                        // indicator is hidden on every path that does not return early.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                requestFile(mItem, mAdapter.getItem(position), 1, new HashSet<Object>());
                 }
              });
 
@@ -307,6 +265,73 @@
             this.setLayoutParams(params);
             view.setLayoutParams(params);
             addView(view);
+        }
+
+        /**
+         * Fetches one page of the package's file list and downloads the resource of the entry whose
+         * id matches target. When the page holds no match but brings ids not seen on earlier pages,
+         * the next page is requested with the loading indicator still shown; an empty page, or a
+         * page that only repeats known ids, ends the search and hides the indicator.
+         */
+        private void requestFile(final Package item, final File target, final int page, final Set<Object> seenIds) {
+            mInteractor.getFileList(page, item.getId(), new BaseSubscribe<Response<File>>() {
+                @Override
+                public void onSuccess(Response<File> fileResponse) {
+                    int recode = fileResponse.getRecode();
+                    String msg = fileResponse.getMsg();
+                    // A failed response is routed to onError, which hides the loading
+                    // indicator, and retCodeVerify handles the return code and message.
+                    if (!fileResponse.isSuccess()) {
+                        onError(null);
+                        BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
+                        return;
+                    }
+
+                    // The data is an untyped map whose "dataList" entry holds maps, which
+                    // BeanUtil converts into File beans. An empty page means the list has
+                    // ended without a match.
+                    List dataList = (List) ((Map) fileResponse.getData()).get("dataList");
+                    if (dataList == null || dataList.size() == 0) {
+                        mView.hideLoading();
+                        return;
+                    }
+
+                    List<File> files = BeanUtil.getInstance().map2BeanForList(dataList, File.class);
+                    boolean foundNew = false;
+                    for (File file : files) {
+                        if (seenIds.add(file.getId())) {
+                            foundNew = true;
+                        }
+                        if (target.getId().equals(file.getId())) {
+                            // If the matching file has no resource, a toast is shown and
+                            // onError hides the loading indicator.
+                            if (StringUtil.isNullString(file.getResource())) {
+                                ToastUtils.showToast("文件错误 无法下载");
+                                onError(null);
+                                return;
+                            }
+                            ToastUtils.showToast("开始下载");
+                            mView.startDownloadService(file.getResource());
+                            mView.hideLoading();
+                            return;
+                        }
+                    }
+
+                    // No match on this page: move on while pages keep bringing new ids, so a
+                    // server that repeats its last page cannot keep the search going.
+                    if (foundNew) {
+                        requestFile(item, target, page + 1, seenIds);
+                        return;
+                    }
+                    mView.hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mView.hideLoading();
+                }
+            });
         }
 
         /**
